A scan job's progress can only be obtained as a bare number today. The class also turns numbers into display text, but on a different scale: 1 means in progress for a job, yet clean when looked up as text. Anyone feeding one into the other shows a running job as a finished, clean scan.

We want readable text for a scan job itself: in progress, completed, completed with its non-zero result number shown, or unknown for any other state. Existing numeric codes and existing texts must stay exactly as they are, since other code relies on them.

The class holds two small vocabularies that look like one. statusCode reduces a ScanJob to a number from 0 to 4, using the task state and the numeric result. describe takes a number from 0 to 8 and returns text, following the STATE_ constants. Both deal in a plain int called a status code, and nothing in the signatures says that the two numbers are unrelated.

They are unrelated, though. A job whose state is IN_PROGRESS gets 1, and 1 is STATE_CLEAN among the constants. A completed job with result 0 gets 2, which is STATE_INFECTED_MALWARE, and one with result 7 gets 3, which is STATE_INFECTED_PUA. So the obvious composition, describing the code of a job, compiles and yields text with the wrong meaning. The only value on which the scales agree is 0, unknown in both. The cause is that job progress has codes but no names and no text of its own, so the only text method in the class invites misuse.

What is needed is a text for the job, and I add it as describeJob, taking the ScanJob. The first alternative is to renumber statusCode so that its values fit the STATE_ constants. That is out: ScanDatabase takes that number into a local status, and ScanJobDispatcher hands it to a status callback, so the values are a contract and may well end up in saved data. Changing what describe returns is equally out, because ScanJobDispatcher appends its text to a message that carries the job ID.

The second alternative is a method that takes the int from statusCode and returns text. It would have the same signature as describe, so the same mix-up would be one wrong name away. It would also lose information: 3 stands for every non-zero result other than 103, so the actual number is gone by then. Taking the job lets the compiler keep the scales apart and lets the text carry the result itself.

For the wording I stay with what the code establishes. IN_PROGRESS becomes "In progress", a completed job with result 0 becomes "Completed", and any other completed job becomes "Completed with result " followed by the number. The code singles out 103, but nothing here says what that result signifies, so I do not invent a label for it; the two non-zero codes share one branch and the reader sees 103 as it is. Every remaining state gives "Unknown", in keeping with the code 0 it already receives.

The new method should build on statusCode rather than test the task state again, so that number and text cannot disagree about which case a job is in. That means a switch over the same values, and a switch over bare 1, 2, 3 and 4 next to the STATE_ constants would repeat the confusion I am trying to end. I therefore give the job codes their own JOB_ constants with today's values and use them in statusCode too. The opening comment and a short remark above describe then have to say that there are two scales.

Take a job with state IN_PROGRESS. Today statusCode gives 1, and the nearest thing to a text is whatever describe has for STATE_CLEAN. Afterwards statusCode still gives 1 and describeJob gives "In progress". Take a completed job with result 7: the code is 3 before and after, and the new text is "Completed with result 7". With result 103 the code stays 4 and the text ends in 103.

Null needs no separate decision. statusCode dereferences the job straight away and throws NullPointerException, and describeJob calls it first, so it fails in the same way. A job whose result changes between the two reads could in principle show a number newer than its code; for display text I accept that, as the result probably settles once the job is completed.

A test should pin the five numeric outcomes of statusCode first, since the literals there give way to constants and the values must not move. Then it should check describeJob for a running job, for completed jobs with results 0, 7 and 103, and for a job in some state that is neither running nor completed. One more assertion is worthwhile: describe(-1) still returns "(unknown)", which shows that the older scale is left alone. Whether the message in ScanJobDispatcher ought to use the new text depends on where its result value comes from, and that still has to be checked separately.

@@ -1,12 +1,21 @@
 /*
- * Turns a scan job into an int status code, and an int code into a display string. statusCode
- * derives the code from the job's task state and numeric result; describe maps codes 0 to 8 onto
- * text.
+ * Turns a scan job into an int status code or a display string, and an int code into a display
+ * string. Two separate scales are in use. statusCode derives a JOB_ code, 0 to 4, from the job's
+ * task state and numeric result, and describeJob gives the text for the same job. describe maps
+ * the STATE_ codes, 0 to 8, onto text; it does not understand JOB_ codes.
  */
 package app.ui;
 
 // Scan internal states to user/debug presentable strings
 public final class ScanStatusHelper {
+    // Progress of a job, as returned by statusCode. Callers rely on these values.
+    private static final int JOB_UNKNOWN = 0;
+    private static final int JOB_IN_PROGRESS = 1;
+    private static final int JOB_COMPLETED = 2;
+    private static final int JOB_COMPLETED_NONZERO = 3;
+    private static final int JOB_COMPLETED_103 = 4;
+
+    // Codes understood by describe; apart from 0 they do not match the JOB_ codes.
     private static final int STATE_UNKNOWN = 0;
     private static final int STATE_CLEAN = 1;
     private static final int STATE_INFECTED_MALWARE = 2;
@@ -19,24 +28,49 @@
 
     // 1 while in progress; once completed 2 for score 0, 4 for score 103, else 3; 0 otherwise
     public static int statusCode(final ScanJob si) {
-        int status = 0;
+        int status = JOB_UNKNOWN;
 
         // A null job throws NullPointerException here, before any state is checked.
         if (si.state == Task.TaskState.IN_PROGRESS) {
-            status = 1;
+            status = JOB_IN_PROGRESS;
         } else if (si.state == Task.TaskState.COMPLETED) {
             // For example, a completed job with status 103 gives 4, one with status 7 gives 3, and
             // one with status 0 gives 2.
             if (si.status != 0) {
-                status = si.status == 103 ? 4 : 3;
+                status = si.status == 103 ? JOB_COMPLETED_103 : JOB_COMPLETED_NONZERO;
             } else {
-                status = 2;
+                status = JOB_COMPLETED;
             }
         }
 
         return status;
     }
 
+    // Display text for the progress of a job, always in step with the code from statusCode
+    public static String describeJob(final ScanJob si) {
+        String description;
+
+        switch (statusCode(si)) {
+            case JOB_IN_PROGRESS:
+                description = "In progress";
+                break;
+            case JOB_COMPLETED:
+                description = "Completed";
+                break;
+            case JOB_COMPLETED_NONZERO:
+            // The code does not keep the result itself, so both non-zero cases show it.
+            case JOB_COMPLETED_103:
+                description = "Completed with result " + si.status;
+                break;
+            default:
+                description = "Unknown";
+                break;
+        }
+
+        return description;
+    }
+
+    // Takes a STATE_ code; for the text of a job use describeJob, not the result of statusCode
     public static String describe(int statusCode) {
         // Codes outside 0 to 8, such as -1 or 9, keep this default text.
         String description = "(unknown)";
